The fake module's UDP responder in the Lantronix discovery test mixes socket handling with the reply format, nested inside the lambda. The rule for which packets get answered and how the 30-byte reply is laid out should be readable on its own, with unchanged test behaviour.

The first peer submitted in the test loops on `udp.receive(p)`. Inside the loop it checks the packet, builds the reply byte by byte and sends it, all nested inside an `if` within the lambda. The comment explaining the layout sits between the receive call and the check. The result is that the protocol's shape, meaning which query is answered and where F7, the two bytes and the MAC go, is buried in socket plumbing. Someone checking the fake against the real module format has to read it through three levels of nesting.

I want the decision and the layout in one small static method that takes the received packet and returns the reply bytes, or null when the packet is not a query. The loop then reduces to three lines: receive, ask for the answer, send it if there is one. I considered moving the whole lambda into a method referenced with `this::`. That would also carry the infinite loop and the `Callable`/`Runnable` choice of `submit`, which the lambda resolves today. Pulling out only the pure part keeps the lambda's shape, and with it the overload resolution, exactly as it is.

The condition keeps its exact sense, inverted for an early null return: length not 4, or index 3 not `(byte) 0xF6`. With `||`, the index is still only read when the length is 4, though the 64-byte buffer would allow it anyway. The method reads the static `MAC` as before. The layout comment moves onto the method, so it stays true. The assertions do not change, because the bytes on the wire do not change.

Take a 4-byte packet 00 00 00 F6. Today and afterwards it gets a 30-byte reply with F7 at index 3, 'M' and 'A' at 8 and 9, and 00 20 4A 11 22 33 at 24 to 29. A 5-byte packet, or a 4-byte one ending in F5, gets no reply in either version, and the loop goes back to `receive`.

@@ -49,6 +49,20 @@
 		peers.shutdownNow();
 	}
 
+	/**
+	 * Only a 4-byte packet with F6 at index 3 is answered, else null. The reply is 30 bytes, with
+	 * F7 at index 3, two bytes at 8 and 9, and the MAC at 24 to 29.
+	 */
+	private static byte[] answer(DatagramPacket query) {
+		if (query.getLength() != 4 || query.getData()[3] != (byte) 0xF6) return null;
+		byte[] reply = new byte[30];
+		reply[3] = (byte) 0xF7;
+		reply[8] = 'M';
+		reply[9] = 'A';
+		System.arraycopy(MAC, 0, reply, 24, 6);
+		return reply;
+	}
+
 	@Test(timeout = 20000)
 	public void queriedModuleIsResolvedWithItsMacAndFirmware() throws Exception {
 		ApplicationName.setAppDeployDir("deploy/conf");
@@ -63,16 +77,8 @@
 			DatagramPacket p = new DatagramPacket(new byte[64], 64);
 			while (true) {
 				udp.receive(p);
-				// Only a 4-byte packet with F6 at index 3 is answered. The reply is 30 bytes, with
-				// F7 at index 3, two bytes at 8 and 9, and the MAC at 24 to 29.
-				if (p.getLength() == 4 && p.getData()[3] == (byte) 0xF6) {
-					byte[] reply = new byte[30];
-					reply[3] = (byte) 0xF7;
-					reply[8] = 'M';
-					reply[9] = 'A';
-					System.arraycopy(MAC, 0, reply, 24, 6);
-					udp.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
-				}
+				byte[] reply = answer(p);
+				if (reply != null) udp.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
 			}
 		});
 		peers.submit(() -> {
